Any screen that implements the album view contract must supply a body for every success callback, even for requests it never starts. A screen that only shows an album still has to handle deletion and upload results. Every screen must also implement requestMyPhotoAlbumSuccess, although no presenter method in the contract leads to it. These forced empty bodies hide which results a screen really handles. A view should only be obliged to implement albumDetailsSuccess and setError, and any other result it does not implement should be ignored. Existing screens must keep compiling and behaving as they do, and the contract should state this obligation clearly.

The View interface declares its success callbacks without bodies, so Kotlin obliges each implementing class to override all of them. That would be reasonable if every album screen started every request, but the operations differ in kind. Unlocking a paid photo is something a visitor probably does, while deleting photos and uploading to the album probably belong to the owner. The contract draws no such distinction and treats all the callbacks as mandatory.

The clearest defect is requestMyPhotoAlbumSuccess. The comment on View already says that it has no matching Presenter method in this contract, yet the declaration is still abstract. A screen is therefore forced to promise handling for a result that it cannot request through this contract. I also know that HerAlbumFragment overrides deletePhotosSuccess and uploadAlbumPhotosSuccess, and these look like owner operations on what is probably another user's album.

The cause is the missing bodies, so I give empty default bodies to requestMyPhotoAlbumSuccess, unlockPayPhotoSuccess, setPhotoTypeSuccess, burnAfterReadingSuccess, uploadAlbumPhotosSuccess, deletePhotosSuccess and uploadImageViewSuccess. I leave albumDetailsSuccess abstract because showing the photos is the basic job of an album view. The setError callback also stays mandatory, since a screen that swallows failures by default would leave the user with no explanation. The names, parameters and types of all the callbacks stay as they are.

Splitting View into smaller interfaces for owner and visitor is the obvious alternative. It does not help by itself, because MyAlbumPresenter takes a MyAlbumContract.View in its constructor, so a screen would still have to implement the combined type to use that presenter. Deleting requestMyPhotoAlbumSuccess is another option, but MoneyAlbumFragment overrides it, and an override with nothing to override does not compile. Default bodies solve the problem inside the contract and leave every existing override valid.

Take a new screen that implements only albumDetailsSuccess and setError, plus whatever BaseView requires. With the present declarations the compiler rejects it, and deletePhotosSuccess is one of the missing members it can name. With the default bodies the class compiles, and if deletePhotosSuccess is called on it with a BaseResponse<DataBean>, the call returns without doing anything. For a screen that already overrides deletePhotosSuccess, the same call runs the override in both cases, because an override takes precedence over the interface body.

The price is a weaker compile-time check. A screen that calls unlockPayPhoto but forgets unlockPayPhotoSuccess compiles from now on, and a successful result disappears without a trace. I accept this because today's check only guarantees that a body exists, and an empty body satisfies it just as well. To make the duty explicit, the comment on Presenter says that a request other than albumDetails needs the callback with the same name and a Success suffix. Each optional callback that has a request also names the method whose callers must override it.

Some comments have to follow the new rule. The opening comment says that the view gets each result through a matching callback, so it now adds that a view may leave out callbacks for requests it never starts. The comment on View explains which callbacks stay abstract and why. The remark that requestMyPhotoAlbumSuccess has no matching Presenter method is still true, so I keep it and repeat the point beside the declaration. A Java class that implements View may still have to define every method, depending on how the module compiles Kotlin interface bodies, but that is no worse than today.

A test can pin this down with a small View that implements the mandatory members and nothing else. That it compiles is the main assertion, and calling each optional callback on it should return without an exception. A second View that overrides deletePhotosSuccess and records its argument should receive the same BaseResponse instance it is given. The existing fragments and the activity need no changes, and any empty overrides in them can be cleaned up separately once someone has checked which requests each screen starts.

@@ -1,7 +1,8 @@
 /*
  * Declares the paired presenter and view interfaces for the album screen. The presenter starts
  * album requests. The view gets each result through a matching Success callback, or through
- * setError, which carries a message and a function string.
+ * setError, which carries a message and a function string. A view may leave out the Success
+ * callbacks of requests that it never starts, except albumDetailsSuccess.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -24,6 +25,10 @@
     /**
      * All methods but uploadImageView take a body and a token; albumDetails alone takes an
      * AlbumDetailBean instead of a TtRequestBody.
+     *
+     * Of the callbacks in this contract, the compiler only demands albumDetailsSuccess and
+     * setError from a View. A screen that starts any other request must also override the
+     * callback of the same name with a Success suffix, or the result is silently dropped.
      */
     interface Presenter : BasePresenter {
 
@@ -66,31 +71,35 @@
      * Most callbacks receive the BaseResponse wrapper, but requestMyPhotoAlbumSuccess and
      * uploadImageViewSuccess get a bare list or UploadPictureBean, and requestMyPhotoAlbumSuccess
      * has no matching Presenter method in this contract.
+     *
+     * An album view always has to show photos and report errors, so albumDetailsSuccess and
+     * setError are abstract. The other callbacks ignore their result by default: a screen
+     * overrides those whose requests it starts and leaves out the rest.
      */
     interface View : BaseView {
-        /** 获取用户的相册成功 */
-        fun requestMyPhotoAlbumSuccess(bean: List<PhotoBean>)
+        /** 获取用户的相册成功，目前没有对应的 Presenter 方法，默认不处理 */
+        fun requestMyPhotoAlbumSuccess(bean: List<PhotoBean>) {}
 
         /** 查看相册 */
         fun albumDetailsSuccess(bean: BaseResponse<List<PhotoBean>>)
 
-        /** 解锁付费照片 */
-        fun unlockPayPhotoSuccess(bean: BaseResponse<String>)
+        /** 解锁付费照片，调用 unlockPayPhoto 的页面必须重写 */
+        fun unlockPayPhotoSuccess(bean: BaseResponse<String>) {}
 
-        /**  设置照片阅后即焚 */
-        fun setPhotoTypeSuccess(bean: BaseResponse<String>)
+        /** 设置照片阅后即焚，调用 setPhotoType 的页面必须重写 */
+        fun setPhotoTypeSuccess(bean: BaseResponse<String>) {}
 
-        /** 阅后即焚 */
-        fun burnAfterReadingSuccess(bean: BaseResponse<String>)
+        /** 阅后即焚，调用 burnAfterReading 的页面必须重写 */
+        fun burnAfterReadingSuccess(bean: BaseResponse<String>) {}
 
-        /** 上传我的相册 */
-        fun uploadAlbumPhotosSuccess(bean: BaseResponse<DataBean>)
+        /** 上传我的相册，调用 uploadAlbumPhotos 的页面必须重写 */
+        fun uploadAlbumPhotosSuccess(bean: BaseResponse<DataBean>) {}
 
-        /** 删除照片 */
-        fun deletePhotosSuccess(bean: BaseResponse<DataBean>)
+        /** 删除照片，调用 deletePhotos 的页面必须重写 */
+        fun deletePhotosSuccess(bean: BaseResponse<DataBean>) {}
 
-        //上传图片
-        fun uploadImageViewSuccess(bean: UploadPictureBean)
+        /** 上传图片，调用 uploadImageView 的页面必须重写 */
+        fun uploadImageViewSuccess(bean: UploadPictureBean) {}
 
         /**
          * 错误
